Make the contributor and box lists in LeaderBoardInfo tolerate a bad entry. Today one contributor that fails to serialise leaves toJson with no contributors at all, and a null contributor makes it throw. A non-object element in the text given to parseContributions throws out to the caller. In toString, one failing entry replaces its whole section with fallback text, and a trailing null entry leaves a dangling separator. Bad contributors should be left out of the JSON and skipped when parsing. In the dump, a failing entry should show only its class name, with separators only between printed entries. Results for healthy lists must not change.

LeaderBoardInfo walks its lists in four places: toJson writes contributors, parseContributions reads them, and toString prints contributors and then boxes. Each loop has its own idea of what happens when an entry is unusable, and in most of them the damage spreads well past that entry. The contributors are independent of each other, so losing one should never decide what happens to the next.

In toJson the loop sits inside the single try that also covers the scalar fields. Each contributor's toJson gives a string, and new JSONObject(str) parses it. If that parse throws a JSONException, control jumps straight to the catch, past the jsonObject.put that would have stored the array. The array built so far is discarded, and the returned object has the scalar values but no contributor list. Whoever reads that object can tell this from a board that never had contributors only by the missing entry, since an empty list still stores an empty array.

The same loop calls toJson on whatever get(i) returns. A null element therefore raises a NullPointerException, which the JSONException catch does not cover, so it leaves the method. toString, by contrast, already checks each element for null before printing it, so the class treats a null entry as possible in one method and fatal in another.

parseContributions has a similar leak. optJSONObject(i) returns null when the element at that index is a number, a string or a JSON null, and the next line calls toString on the result. That is again a NullPointerException that the catch does not cover. The system message code parses contributors from incoming message text and then calls toJson on the same instance, so a single odd element in a message can probably interrupt the handling of that whole message.

Take an array holding an empty object, the number 5 and another empty object. Under the present lines index 0 is added, index 1 gives null and throws, and index 2 is never read, so the caller gets an exception and a list with one entry. Under the new lines index 1 is skipped and, provided fromJson accepts an empty object, the list ends with two entries and the method returns normally.

For the writing side, take three contributors where the second returns text that is not a JSON object. At present the JSONException at index 1 drops the contributor array altogether. Afterwards the array is stored with two objects, the first and the third, in their original order. With three healthy contributors both versions store the same three objects under the same key.

The simplest fix would be to widen the existing catches to Exception. That stops the exceptions escaping, but it keeps the larger fault: one bad contributor would still cost the entire array in toJson and everything after it in parseContributions. The catch has to sit around one entry rather than around the loop, so I give writing and reading a small private method each, and the outer try keeps only the work that concerns the object as a whole.

I also considered putting a JSON null in the array to hold the position of a failed contributor. I decide against it because it passes the problem on: the present parseContributions is itself an example of a reader that calls straight through the result of optJSONObject. Leaving the entry out means the array can be shorter than the list, and I say so in the comment on the new method, since nobody should match the two by index.

The per-entry catches take Exception rather than JSONException. Part of the reason is that runtime failures are among the cases I want to contain, and part is that fromJson is defined elsewhere and I do not want this code to depend on whether it declares a checked exception. toString already catches Exception and prints the stack trace for the same sort of failure, so this matches the file. A contributor whose fromJson throws halfway is never added, so no half-filled entry reaches the list.

With entries handled separately, the two remaining JSONException catches mean something narrower, and their comments have to follow. In toJson only a put on the outer object can still land there. In parseContributions only text that is not a JSON object can, and that happens before any entry is read, so the list is left as it was. The present remark about contributors added before the failure would be false and goes. Appending to what the list already holds does not change.

toString has two copies of one loop, for contributors and for boxes, and both choose the separator by comparing the index with size() - 1. With a contributor A followed by a null, index 0 is not the last index, so the separator is printed after A and nothing follows it. Writing the separator before every printed entry except the first gives just A. For A and B, or for A, null and B, both rules give A, the separator and B, so the usual dumps come out identical.

An entry whose toString throws currently replaces its entire section with the fallback text, which hides the healthy entries exactly when somebody wants to see them. I print the simple class name of the failing entry instead, and the stack trace still says why. I keep the surrounding try and its fallback for failures that belong to no single entry, such as the list shrinking on another thread between the size check and the get. The encoded separators are passed in from their present places with their bytes untouched, because each list has its own and there is nothing to gain from merging them.

A few things stay deliberately alone. A contributionUsers field that is itself null still throws in toJson and still prints as an empty section in toString, because a missing list is a different question from a bad entry. No signature changes, and no key or scalar value in the JSON does either. The only results that differ are those where some entry is null, fails or is not an object.

Tests should pin down the mixed cases: toJson with a null and with an unparsable contributor between two good ones, checking both the count and the order, and parseContributions with a number and a null between objects. For toString I want A followed by null, A, null and B, and an entry that throws, for both lists. An all-healthy list belongs beside each of these to show that its output is unchanged. The throwing entries need test subclasses of ContributionUserInfo and BoxInfo, so it still has to be checked that neither class is final.

@@ -4,7 +4,9 @@
  * nickname and contributors) to a JSONObject, while parseContributions reads contributors back
  * from JSON text. toString builds a readable dump, and writeToParcel and the Parcel constructor
  * copy the fields in one fixed order. Every JSON key and toString label is built at run time,
- * either by the shared DecoderHolder.decoder or by the local xorDecode helper.
+ * either by the shared DecoderHolder.decoder or by the local xorDecode helper. When contributors
+ * are written to or read from JSON, and when either list is printed, each entry is handled on its
+ * own, so a bad one does not cost the rest.
  */
 package com.torrovex.video.chat.leaderboard;
 
@@ -58,19 +60,15 @@
             jsonObject.put(decoder.decode(new byte[]{}, new byte[]{(byte) 59, (byte) 119}), this.status);
             jsonObject.put(decoder.decode(new byte[]{}, new byte[]{}), this.weeklyScore);
             jsonObject.put(decoder.decode(new byte[]{}, new byte[]{}), this.nickname);
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < this.contributionUsers.size(); i++) {
-                // Each contributor serialises itself to a JSON string, which is parsed again here
-                // so the array holds nested objects rather than quoted strings.
-                String str = this.contributionUsers.get(i).toJson();
-                jsonArray.put(new JSONObject(str));
-            }
+            // Contributors that cannot be serialised are already left out of this array.
+            JSONArray jsonArray = contributionsToJson();
             jsonObject.put(
                     xorDecode(new byte[]{}, new byte[]{(byte) 62, (byte) -11}),
                     jsonArray);
         } catch (JSONException e) {
-            // A JSONException stops the build, but the partly filled object is still returned, so
-            // callers never receive null.
+            // Only a put on the outer object can fail here, since a bad contributor is dealt with
+            // in contributionsToJson. The partly filled object is still returned, so callers never
+            // receive null.
             e.printStackTrace();
         }
         return jsonObject;
@@ -94,17 +92,18 @@
             JSONArray optJSONArray = jSONObject.optJSONArray(xorDecode(new byte[]{(byte) -83, (byte) -90, (byte) -74, (byte) -67, (byte) -102, (byte) -69, (byte) -92, (byte) -89, (byte) -82, (byte) -70}, new byte[]{(byte) -59, (byte) -55}));
             if (optJSONArray != null) {
                 for (int i = 0; i < optJSONArray.length(); i++) {
-                    JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                    ContributionUserInfo contributionUserInfo = new ContributionUserInfo();
-                    contributionUserInfo.fromJson(optJSONObject.toString());
-                    // Entries are appended to whatever the list already holds, so parsing the same
-                    // text twice lists each contributor twice.
-                    contributionUsers.add(contributionUserInfo);
+                    ContributionUserInfo contributionUserInfo = parseContribution(optJSONArray.optJSONObject(i));
+                    // An unusable element is skipped and the ones after it are still read.
+                    if (contributionUserInfo != null) {
+                        // Entries are appended to whatever the list already holds, so parsing the
+                        // same text twice lists each contributor twice.
+                        contributionUsers.add(contributionUserInfo);
+                    }
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged, and contributors added before the failure stay in the
-            // list.
+            // Only text that is not a JSON object ends up here. That happens before any entry is
+            // read, so the list is unchanged.
             e.printStackTrace();
         }
     }
@@ -135,23 +134,13 @@
 
         String contributionsText;
         try {
-            // The contributor section is built in its own builder inside the try, so an exception
-            // from any element's toString replaces only this section with fallback text.
+            // The contributor section is built in its own builder inside the try. appendEntries
+            // copes with an entry that fails to print, so the fallback text is left for failures
+            // that belong to no single entry, and it replaces only this section.
             StringBuilder sb2 = new StringBuilder();
             sb2.append(xorDecode(new byte[]{(byte) 72}, new byte[]{(byte) 19, (byte) -33}));
-            if (this.contributionUsers != null && !this.contributionUsers.isEmpty()) {
-                for (int i = 0; i < this.contributionUsers.size(); i++) {
-                    ContributionUserInfo contributionUserInfo = this.contributionUsers.get(i);
-                    if (contributionUserInfo != null) {
-                        sb2.append(contributionUserInfo.toString());
-                        // A separator follows every entry except the one at the last index: with
-                        // three entries, separators come after indices 0 and 1.
-                        if (i != this.contributionUsers.size() - 1) {
-                            sb2.append(xorDecode(new byte[]{(byte) 72}, new byte[]{(byte) 100, (byte) 19}));
-                        }
-                    }
-                }
-            }
+            appendEntries(sb2, this.contributionUsers,
+                    xorDecode(new byte[]{(byte) 72}, new byte[]{(byte) 100, (byte) 19}));
 
             contributionsText = sb2.append(xorDecode(new byte[]{(byte) 95}, new byte[]{(byte) 2, (byte) 91})).toString();
         } catch (Exception e) {
@@ -167,17 +156,8 @@
             // own fallback text.
             StringBuilder sb3 = new StringBuilder();
             sb3.append(xorDecode(new byte[]{(byte) 45}, new byte[]{(byte) 118, (byte) -20}));
-            if (this.boxes != null && !this.boxes.isEmpty()) {
-                for (int i2 = 0; i2 < this.boxes.size(); i2++) {
-                    BoxInfo boxInfo = this.boxes.get(i2);
-                    if (boxInfo != null) {
-                        sb3.append(boxInfo.toString());
-                        if (i2 != this.boxes.size() - 1) {
-                            sb3.append(xorDecode(new byte[]{(byte) 73}, new byte[]{(byte) 101, (byte) 120}));
-                        }
-                    }
-                }
-            }
+            appendEntries(sb3, this.boxes,
+                    xorDecode(new byte[]{(byte) 73}, new byte[]{(byte) 101, (byte) 120}));
 
             boxesText = sb3.append(xorDecode(new byte[]{(byte) -58}, new byte[]{(byte) -101, (byte) -1})).toString();
         } catch (Exception e2) {
@@ -201,6 +181,80 @@
         sb.append('\'');
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Collects the contributors that serialise to a JSON object, in list order. A null entry is
+     * skipped and a failing one is logged and left out, so the array can be shorter than
+     * contributionUsers and must not be matched to it by index.
+     */
+    private JSONArray contributionsToJson() {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < this.contributionUsers.size(); i++) {
+            ContributionUserInfo contributionUserInfo = this.contributionUsers.get(i);
+            if (contributionUserInfo == null) {
+                continue;
+            }
+            try {
+                // Each contributor serialises itself to a JSON string, which is parsed again here
+                // so the array holds nested objects rather than quoted strings.
+                String str = contributionUserInfo.toJson();
+                jsonArray.put(new JSONObject(str));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Builds one contributor from its JSON object. Returns null when the array element was not an
+     * object or fromJson fails on it, so a half-filled contributor never reaches the list.
+     */
+    private static ContributionUserInfo parseContribution(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            ContributionUserInfo contributionUserInfo = new ContributionUserInfo();
+            contributionUserInfo.fromJson(json.toString());
+            return contributionUserInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends every non-null entry to out. The separator goes before each printed entry except the
+     * first, so null entries never leave one dangling. A null list appends nothing.
+     */
+    private static void appendEntries(StringBuilder out, ArrayList<?> entries, String separator) {
+        if (entries == null) {
+            return;
+        }
+        boolean first = true;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (!first) {
+                out.append(separator);
+            }
+            out.append(describeEntry(entry));
+            first = false;
+        }
+    }
+
+    // Falls back to the class name, so an entry that cannot print itself still shows in the dump.
+    private static String describeEntry(Object entry) {
+        try {
+            return entry.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return entry.getClass().getSimpleName();
+        }
     }
 
     // XORs data in place with the repeating key and reads the result as UTF-8.
